Compressing a directory only picks up files lying directly in it. Files that match the wildcard inside subdirectories are skipped without notice, so an export laid out in folders can only be zipped one level at a time. Callers should be able to opt into scanning the whole tree. Each matching file from a subdirectory should be stored in the zip under its path relative to the scanned directory, so files with the same name in different folders don't collide. Callers that pass the usual four parameters should get exactly the same archive and message as today.

Today doAction opens the zip inside the scanned directory and calls dir.listFiles() once. It then walks that single array. A file goes in when its name passes the START, INDEX or END test against wildCard, when isFile() holds and when it is not the zip being written. Directories fail the isFile() check, so anything below the first level never reaches the archive. Each entry is created with the bare file name, so the archive is flat by design.

That is fine for a folder of loose files. It falls short when the data to export is organised in subfolders, which is common for import and export jobs split by date or by table. The caller has to compress each folder separately, and the results land in separate archives. Nothing in setParams lets the caller ask for more.

I want an opt-in: an optional fifth element of the params array. setParams already documents a positional contract of path, zipFile, wildCard and part, so a trailing optional slot fits it and leaves every existing four-element call untouched. I read the slot with Boolean.parseBoolean(params[4].toString()) and only when params.length > 4 and the value is not null. That way both the string "true" and Boolean.TRUE work. Any other value whose text is not "true" (ignoring case), or a missing slot, leaves recursion off. I also reset the flag to false at the start of setParams. If an instance gets setParams twice, the second call should not inherit recursion from the first. Existing callers create the object through the BeforeExport interface and hand it the usual four values, so they keep today's behaviour.

For the walk itself I move the loop out of doAction into a private method, comprimeDirectorio. It takes the directory, a prefix for entry names, the zip file to exclude, the open ZipOutputStream and the shared buffer, and it returns how many files it compressed. doAction calls it once with an empty prefix. When recursive is set and an element of the listing is a directory, the method calls itself with prefix + name + "/" and adds the returned count. Directories that are not followed still fail isFile() as before.

I considered keeping the loop inline and using a stack of directories. The recursive method is shorter and reads like the existing code, and export trees are not deep enough for stack depth to matter.

Entry names become prefix + name. At the top level the prefix is empty, so the entry is exactly the bare name used today and the non-recursive archive is byte-for-byte the same kind of flat zip. Inside subdirectories the relative path keeps same-named files apart. Forward slashes are the separator the zip format expects regardless of platform, which is why I build the prefix with "/" rather than File.separator.

The wildcard test stays on the file name alone, not on the relative path. A START pattern like "ventas" should still mean "file names beginning with ventas" at every level. It should not suddenly match or miss because of a folder name. I keep the three branches exactly as they are and only change where they run.

Symbolic links are the obvious trap in a recursive walk. A link pointing to an ancestor would make the method recurse forever and keep writing entries until the disk or the stack gives out. I skip any directory for which Files.isSymbolicLink(toPath()) is true. That needs an import of java.nio.file.Files, which is standard library. A symlink to a regular file still passes isFile() and is compressed as before, since that path does not recurse.

Another edge is a subdirectory that cannot be read. listFiles() returns null there. Without care, the for loop would throw a NullPointerException, and doAction's catch would turn the whole run into e.toString(), losing every file already written. For subdirectories I return 0 and move on. For the top level I keep today's behaviour deliberately: when the prefix is empty and listFiles() returns null, the loop still hits the null and the exception text comes back as the result. A caller relying on that message for an unreadable path sees nothing new.

The zip is created inside the top directory, before the listing. The existing !files[indx].equals(fileZip) check keeps excluding it. In subdirectories the comparison simply never matches, which is harmless. The zip is a file, not a directory, so recursion never enters it. The comment about the stream being opened before listFiles remains accurate because the listing now happens inside the method, still after the stream is opened. The comment about flat entries is no longer true in recursive mode, so I rewrite it. I also extend the setParams javadoc to describe the fifth value. The read variable moves into the new method since only the copy loop uses it.

The returned message is unchanged in wording. comprimidos now counts files from the whole tree when recursion is on. Take a directory /datos holding a.txt and sub/b.txt, with wildCard "txt" and part "END". With the current lines the zip holds one entry, a.txt, and the message starts "(1) Archivos comprimidos de -/datos-". With the new lines and only four params, the result is identical. With a fifth value of "true", the zip holds a.txt and sub/b.txt and the message starts "(2) Archivos comprimidos". A second example is part "START", wildCard "x", and a subfolder named "xdir" containing y.txt. Recursion enters xdir, but y.txt does not start with "x", so nothing is added from there, and the count stays 0.

A test should pin these down. Four parameters give a flat zip that ignores subfolders. "true" and Boolean.TRUE both include nested files under relative names. "false" and null in the fifth slot behave like four parameters. A symlinked directory is not followed. Two files named the same in different folders both end up in the archive. The existing test that builds the object through BeforeExport should keep passing without modification.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.sql.Connection;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -17,6 +18,7 @@
   private String wildCard = null;
   private String part = null;
   private int whichPart = 0;
+  private boolean recursive = false;
 
   public ComprimeArchivos() {
 
@@ -24,7 +26,8 @@
 
   /**
    * params must hold path, zipFile, wildCard and part, in that order. An unknown part leaves
-   * whichPart at 0 and produces an empty zip.
+   * whichPart at 0 and produces an empty zip. An optional fifth value, "true" or Boolean.TRUE,
+   * makes the subdirectories of path be scanned too; their entries keep the relative path.
    */
   public void setParams(Object[] params) {
 
@@ -32,6 +35,11 @@
     zipFile = (String)params[1];
     wildCard = (String)params[2];
     part = (String)params[3];
+
+    recursive = false;
+    if (params.length > 4 && params[4] != null) {
+      recursive = Boolean.parseBoolean(params[4].toString());
+    }
 
     if (part.equals("START")) whichPart = 1;
     if (part.equals("INDEX")) whichPart = 2;
@@ -55,54 +63,13 @@
 
       // A 10 KB copy buffer, reused for every file.
       byte [] b = new byte [10*1024];
-      int read = 0;
 
       // The zip is written inside the scanned directory, and a file with that name is overwritten.
       // Because the stream is opened before listFiles, the new zip appears in the listing.
       File fileZip = new File(dir + "/" + zipFile);
       ZipOutputStream ozip = new ZipOutputStream(new FileOutputStream(fileZip));
 
-      int comprimidos = 0;
-      boolean pass = false;
-
-      File[] files = dir.listFiles();
-
-      for (int indx = 0 ; indx < files.length; indx++) {
-
-        String name = files[indx].getName();
-        pass = false;
-
-        if (whichPart == 1) {
-          if (name.startsWith(wildCard)) {
-            pass = true;
-          }
-        } else if (whichPart == 2) {
-          if (name.contains(wildCard)) {
-            pass = true;
-          }
-        } else if (whichPart == 3) {
-          if (name.endsWith(wildCard)) {
-            pass = true;
-          }
-        }
-
-        // ni el zip que se esta escribiendo ni los directorios entran al zip
-        if (pass && files[indx].isFile() && !files[indx].equals(fileZip)) {
-
-          comprimidos++;
-          // Entries use the bare file name, so the archive is flat.
-          ozip.putNextEntry(new ZipEntry(files[indx].getName()));
-          FileInputStream in = new FileInputStream(files[indx]);
-
-          while ((read = in.read(b)) != -1) ozip.write(b, 0 , read);
-
-          in.close();
-
-          ozip.closeEntry();
-
-        }
-
-      }
+      int comprimidos = comprimeDirectorio(dir, "", fileZip, ozip, b);
 
       ozip.close();
 
@@ -115,4 +82,67 @@
 
   }
 
+  /**
+   * Adds to ozip the files of dir whose name matches wildCard, with prefix in front of the entry
+   * name. When recursive is set, subdirectories are walked too; symbolic links to directories
+   * are not followed.
+   */
+  private int comprimeDirectorio(File dir, String prefix, File fileZip, ZipOutputStream ozip, byte [] b) throws Exception {
+
+    int comprimidos = 0;
+    int read = 0;
+    boolean pass = false;
+
+    File[] files = dir.listFiles();
+
+    // un subdirectorio ilegible se salta; en el directorio raiz el error se sigue devolviendo
+    if (files == null && prefix.length() > 0) return 0;
+
+    for (int indx = 0 ; indx < files.length; indx++) {
+
+      String name = files[indx].getName();
+
+      if (recursive && files[indx].isDirectory() && !Files.isSymbolicLink(files[indx].toPath())) {
+        comprimidos += comprimeDirectorio(files[indx], prefix + name + "/", fileZip, ozip, b);
+        continue;
+      }
+
+      pass = false;
+
+      if (whichPart == 1) {
+        if (name.startsWith(wildCard)) {
+          pass = true;
+        }
+      } else if (whichPart == 2) {
+        if (name.contains(wildCard)) {
+          pass = true;
+        }
+      } else if (whichPart == 3) {
+        if (name.endsWith(wildCard)) {
+          pass = true;
+        }
+      }
+
+      // ni el zip que se esta escribiendo ni los directorios entran al zip
+      if (pass && files[indx].isFile() && !files[indx].equals(fileZip)) {
+
+        comprimidos++;
+        // Entries use the file name, preceded by the subdirectory path when recursive.
+        ozip.putNextEntry(new ZipEntry(prefix + name));
+        FileInputStream in = new FileInputStream(files[indx]);
+
+        while ((read = in.read(b)) != -1) ozip.write(b, 0 , read);
+
+        in.close();
+
+        ozip.closeEntry();
+
+      }
+
+    }
+
+    return comprimidos;
+
+  }
+
 }
